The face crop always sizes the image so the face spans half of the target window, because the divisor in the scale formula is fixed at 2. Some screens want a tighter headshot where the face fills most of the window, and others want more of the surroundings. Today the only way to get either is to copy the class. Callers should be able to pick the portion of the target that the face spans, with today's half as the default. Crops at different portions must not be confused in Glide's memory or disk caches. Existing callers and their cached results must stay unaffected.

The transformation scales the source so that the face box spans a set part of the target on one axis. In cropFace, a wide source (toCrop.getWidth()*height greater than toCrop.getHeight()*width) makes the height the governing axis and the scale becomes height/scaleFactor/faceHeight. Otherwise the width governs and the scale is width/scaleFactor/faceWidth. After that the scale is only raised, never lowered, until the scaled image covers the target on both axes. The window is then centred on the face and clamped into the image. The field scaleFactor is a private float initialised to 2.0f, so the face always aims for half the target, and nothing can change it.

That fixed half is the gap. It is a reasonable default for the avatar loader, which asks for a HEAD_SIZE square with radius HEAD_SIZE / 2, so the result is a circle. It is a poor fit for a screen that wants the face to fill the circle, or for one that wants head and shoulders. The algorithm already has the right shape for this. Only the constant needs to become a per-instance value, and the class's identity has to include it so Glide's caches keep the variants apart.

I want the option to be the portion of the target the face should span, for example 0.5 or 0.8, rather than the raw divisor. A portion is what a caller thinks in. The divisor is an implementation detail of the formula. Internally I keep scaleFactor as the divisor and set it to 1f/facePortion. That leaves the scale lines in cropFace untouched and keeps the existing example in the field's comment true: for a 200 target and a 100 pixel face, 200/2/100 is 1.0. For the default 0.5, 1f/0.5f is exactly 2.0f in float arithmetic, so default instances compute bit-for-bit what they compute now.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 0.5f. The current caller in ImageLoader keeps compiling and gets the same crop. The field becomes final, since nothing writes it after construction and a transformation's identity must not drift once Glide has hashed it.

I validate the portion in the new constructor. Zero or a negative value would give a non-positive or infinite divisor. NaN slips past a plain comparison, so I write the check as !(facePortion>0f), which is true for NaN. I also reject values above 1. A portion above 1 would mean the face is larger than the window, and the centring step would then cut the face itself off. That is not a headshot, and I would rather fail loudly at construction than produce a crop nobody asked for. The exception is an IllegalArgumentException whose message carries the offending value.

Here is the example from the comment in cropFace under both settings. A 1000x500 source and a 200x200 target give 200000 > 100000, so height governs. With a face box 0.2 tall, the face is 100 pixels. At the default portion the scale is 200/2/100 = 1.0, the same as today. At a portion of 0.25 the scale is 200/4/100 = 0.5. The scaled image is 500x250, which still covers 200x200, so neither raise applies and the face ends up 50 pixels tall, a quarter of the window. At a portion of 1 the scale is 200/1/100 = 2.0, the image becomes 2000x1000, and the face is 200 pixels tall and fills the window's height. I extend that comment with the 0.25 case so a reader sees that the portion feeds straight into the formula and that the later cover checks can still override it.

The cover checks also mean a small portion is not always honoured. If the face is already large in the source, a tiny portion asks for a scale so low that the image would no longer cover the target, and the checks raise it back. I document this on the constructor parameter: the portion is what the face spans "before the image is grown to cover the target". That matches what the two raising branches already do.

Equality comes next. Glide's memory cache key uses the transformation's equals and hashCode, so two instances that differ only in portion must compare unequal. Otherwise a tight crop could be served where a loose one was asked for. I add Float.compare(test.scaleFactor,scaleFactor)==0 to the conjunction in equals. Float.compare avoids the surprises of == on floats, though with validated inputs those would not arise anyway. The comment above equals lists what must match, so it now names the face portion too.

hashCode stays as the person id. It remains consistent, because equal instances still share an id. Instances that differ only in portion simply land in the same bucket and are told apart by equals. Mixing the factor in would be possible but is not needed for correctness. The comment I touch in equals still truthfully says hashCode uses the same id.

The disk cache key needs care, because existing caches on devices rest on it. Today it is the class-name bytes, the id as four bytes, and then width, height and radius as twelve big-endian bytes. If I always appended the factor, every default crop already on disk would miss once and be regenerated. Nothing would break, but it is wasted work and it changes a stored format for no benefit. So I append four more bytes holding the factor as a float only when it differs from the default divisor, 1f/DEFAULT_FACE_PORTION. Default instances produce exactly today's digest. Non-default instances hash a longer input, so their key differs from the default one for the same person and size, and different portions produce different float bytes. I compare against 1f/DEFAULT_FACE_PORTION rather than a literal 2.0f so the two places cannot disagree if the default ever moves.

The NumberFormatException behaviour for ids outside the int range in updateDiskCacheKey and hashCode is untouched. Those lines are not part of this option, and their comment stays true.

The documentation has to follow the new behaviour in three places. The header says the scale "aims for a face spanning half the target", which becomes a chosen portion, half by default. The class Javadoc lists person, size and radius as what the cache key and equality depend on, and now also names the face portion, noting that the disk key only includes it when it is not the default. The field comment now explains that the divisor is the inverse of the portion.

A test should pin down several things. The four-argument constructor and the five-argument one with 0.5f must be equal and must feed identical bytes to a MessageDigest. The digest for a default instance must match the bytes built from the class name, id, width, height and radius alone. Instances at 0.5f and 0.8f for the same person must be unequal and must produce different digests. The constructor must throw for 0, a negative value, NaN and 1.01f, and must accept exactly 1f. Where bitmaps can be exercised, the 1000x500 source with a 0.2-tall face box at portion 0.25 should scale by 0.5, while at 0.5 it should scale by 1.0.

@@ -2,9 +2,9 @@
  * Cuts a fixed-size window around a person's face and rounds its corners. transform calls
  * cropFace, which either copies an input already at the target size or scales and translates it
  * into a pooled bitmap. Both paths end in roundCorners, which draws the rounded copy and then
- * recycles the bitmap it was given. The scale aims for a face spanning half the target on the
- * chosen axis, then grows until the image covers the target. The window is centered on the face
- * and clamped into the scaled image.
+ * recycles the bitmap it was given. The scale aims for a face spanning a chosen portion of the
+ * target on the chosen axis, half by default, then grows until the image covers the target. The
+ * window is centered on the face and clamped into the scaled image.
  */
 package com.obralia.metaframelibrary.utils.Transfrom;
 
@@ -30,7 +30,8 @@
 
 /**
  * Face crop to a fixed size followed by rounded corners. The cache key and equality depend on the
- * person, the target size and the radius.
+ * person, the target size, the radius and the face portion. The disk cache key only includes the
+ * portion when it differs from the default, so keys for default crops are unchanged.
  */
 public class CropFaceRadius extends BitmapTransformation {
 
@@ -42,17 +43,35 @@
     int width,height;
     private People people;
     /**
-     * Divides the target size in the scale formula, so the face box spans half the target. For a
-     * 200 target and a 100 pixel face, scale = 200/2/100 = 1.0.
-     */
-    private float scaleFactor = 2.0f;
+     * Portion of the target that the face box spans when no other portion is given.
+     */
+    public static final float DEFAULT_FACE_PORTION = 0.5f;
+    /**
+     * Divides the target size in the scale formula, so the face box spans the chosen portion of
+     * the target. It is the inverse of that portion: 2.0 for the default half. For a 200 target
+     * and a 100 pixel face, scale = 200/2/100 = 1.0.
+     */
+    private final float scaleFactor;
 
 
     public CropFaceRadius(People people,int width,int height,int radius){
+        this(people,width,height,radius,DEFAULT_FACE_PORTION);
+    }
+
+    /**
+     * @param facePortion portion of the target, on the axis that sets the scale, that the face box
+     *                    should span before the image is grown to cover the target. Must be greater
+     *                    than 0 and at most 1; 0.5 gives the same crop as the four-argument constructor.
+     */
+    public CropFaceRadius(People people,int width,int height,int radius,float facePortion){
+        if(!(facePortion>0f) || facePortion>1f){
+            throw new IllegalArgumentException("facePortion must be in (0, 1]: "+facePortion);
+        }
         this.people =people;
         this.width = width;
         this.height = height;
         this.radius = radius;
+        this.scaleFactor = 1f/facePortion;
     }
 
     /**
@@ -100,7 +119,9 @@
         // 缩放比
         float scale = 1.0f;
         // Example: a 1000x500 source for a 200x200 target gives 200000 > 100000, so the face
-        // height sets the scale. A face box 0.2 tall is 100 pixels, giving scale 1.0.
+        // height sets the scale. A face box 0.2 tall is 100 pixels, giving scale 1.0 at the
+        // default portion. At a portion of 0.25 the scale is 200/4/100 = 0.5; the 500x250 result
+        // still covers the target, so the checks below leave it and the face is 50 pixels tall.
         if(toCrop.getWidth()*height>toCrop.getHeight()*width){
             // 以高为基准
             scale=height/(float)scaleFactor/(float)faceHeight;
@@ -167,13 +188,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal when the face id, the numeric person id, the size and the radius match. hashCode
-        // uses the same id, which keeps the two consistent.
+        // Equal when the face id, the numeric person id, the size, the radius and the face portion
+        // match. hashCode uses the same id, which keeps the two consistent.
         if(o instanceof CropFaceRadius){
             CropFaceRadius test = (CropFaceRadius) o;
             return test.people.getFaceID().equals(people.getFaceID())
                     && test.people.getId().longValue()==people.getId().longValue()
-                    && test.width==width && test.height==height && test.radius==radius;
+                    && test.width==width && test.height==height && test.radius==radius
+                    && Float.compare(test.scaleFactor,scaleFactor)==0;
         }
         return false;
     }
@@ -186,6 +208,11 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(Integer.valueOf(""+people.getId())).array());
         // Width, height and radius follow as 12 big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height).putInt(radius).array());
+        // A non-default portion appends its scale factor as 4 more bytes; the default appends
+        // nothing, so keys written before the portion could be chosen still match.
+        if(Float.compare(scaleFactor,1f/DEFAULT_FACE_PORTION)!=0){
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(scaleFactor).array());
+        }
     }
 
     @Override
